The view dispatcher thread is supposed to park after a stretch with nothing to do, but it rarely can. Entries taken out by RemoveGroupItems are never counted down. Entries whose createView keeps throwing are posted again on every pass. Entries for a group that is not current, or whose view was built some other way, sit in the queue for good. Each of these keeps the thread busy for the whole life of the activity. It should go idle when nothing in the queue can make progress, and still wake up when a waiting group becomes current or fixed.

Today run decides whether it is idle by looking at nCount alone. A pass with nCount above zero ends with sleep(100) and is not counted as idle. Only once nCount reaches zero does nZombieCount climb towards 60, and only then does run take the lock and park with sleep(Integer.MAX_VALUE). So parking depends entirely on nCount reaching zero. Several paths in this class keep it above zero for good.

The first is RemoveGroupItems. It calls actions.remove(o) for every entry in the group and never touches nCount. If three unposted entries of group "A" are removed, nCount stays at 3 with an empty queue, and run sleeps 100 ms per pass forever. The second is a view whose createView throws. The finally block in the posted runnable clears isProcessing and sets finishWithError, and the next pass matches the entry again and posts it again, with no limit. The third is an entry whose group is neither sCurrentGroup nor in vFixedGroup. It is never posted and never removed, and it costs a 50 ms sleep on every pass. The fourth is an entry whose view is already created when the pass reaches it. The posting condition requires !isCreated(), so nothing ever removes that entry. Entries whose TargetView is neither an EditFramePage nor an IXoneView are stuck the same way.

I want run to decide idleness from what the pass found it could still do, not from the size of the queue. Each pass gets a local bWorkLeft. It is set when the pass posts an entry, whether an EditFramePage target or an IXoneView. It is also set when an entry in a live group still has isProcessing set, because a post for it is pending on the handler's thread. Entries waiting for their group do not set it. The idle branch then tests bWorkLeft where it tested nCount.get() != 0, and the sixty-pass threshold and the very long sleep stay as they are.

That creates a new duty. A thread parked while entries of group "B" wait in the queue has to wake when "B" becomes live. So setCurrentGroup, and addFixedGroup when it really adds a group, interrupt a parked thread. I do not reuse StartCycle for this, although AddAction does. StartCycle clears bStopCycle, and the activity uses StopCycle to halt the dispatcher. A group switch while stopped must not restart it. A small private helper interrupts only when bIsLongWait is set and bStopCycle is not. It runs under the object's lock, which both setters already hold because they are synchronized.

The old park check read nCount under the lock, so an AddAction just before parking was not lost. With nCount out of the decision, I need another way to notice that something changed after a pass found nothing to do. I add an int nRevision, guarded by this. AddAction, setCurrentGroup and addFixedGroup bump it. Run reads it under the lock at the start of each pass, before taking the iterator snapshot. The park block then sets bIsLongWait only if nRevision still equals that value. Anything added before the read is already in the snapshot, since AddAction adds under the lock and the read also takes the lock. A change after the read stops the park. A change after the park decision finds bIsLongWait set and interrupts, and if that lands before sleep starts, sleep throws at once. The comment above the synchronized block has to be rewritten to say this.

nCount stays. It is package-visible and may be read elsewhere, so I make it exact rather than drop it. Its decrement now happens only when actions.remove returns true. That applies in RemoveGroupItems, in the EditFramePage branch, in the posted runnable, and in the new drops. This matters for one race in particular. RemoveGroupItems can take out an entry whose post is still pending, and the runnable later calls actions.remove on it. Today that removal fails but the runnable decrements anyway, which only looked right because RemoveGroupItems never decremented. With both sides conditional, exactly one of them counts the entry down. The field comment changes to describe this.

For repeated failures I cap attempts at three. DispatcherStruc is defined elsewhere, and I would rather not grow its fields for bookkeeping that belongs to this class. So failures are counted in an IdentityHashMap here, with a lock of its own, because failures are recorded on the handler's thread. Identity keying avoids depending on how DispatcherStruc defines equality. On the third failure the catch block removes the entry and decrements only if that removal succeeds. The existing finally still marks it finishWithError, so code that inspects the struct sees the same flag as today. A successful creation, a removal by RemoveGroupItems, and the already-created drop all clear the map entry, so the map does not grow with dead entries. I rejected treating finishWithError itself as a give-up signal, because that would abandon a view after one transient failure.

Dropping an entry from inside a runnable has a catch. The copy-on-write iterator of the pass in progress may still hold it, with isProcessing cleared and the view not built, and would post it once more. The same is already true of entries removed by RemoveGroupItems during a pass. So right after i.next() the pass skips any entry that actions no longer contains. The skip bypasses that entry's 50 ms sleep, which is harmless since nothing was posted. The comment on actions about snapshots stays true: the entry still comes up, it is just not posted.

The posting branch becomes a chain. Targets that are not IXoneView are dropped. Entries outside the live groups are left alone. Pending ones mark work. Ones whose view is already built are removed and counted down. The rest are posted as before. The runnable still re-checks isCreated on the UI thread before calling createView.

Example one: current group "A" and three entries of group "B". Today nCount is 3, every pass costs at least 250 ms, and the thread never parks. With the new lines, each pass leaves bWorkLeft false, though it still sleeps 50 ms after each entry. After 60 such passes, with no AddAction or group change since the last one began, run parks. A later setCurrentGroup("B") bumps nRevision, and if the cycle is not stopped it interrupts. The next pass posts all three, sleeping 50 ms after each post.

Example two: one IXoneView whose createView always throws. Today it is posted on every pass forever and nCount never drops. With the new lines the first two failures leave it queued. The third removes it, nCount drops by one, and the thread can go idle after its sixty passes.

Callers see three differences. setCurrentGroup may now interrupt a parked dispatcher. Entries that keep failing, or that have targets of no known kind, disappear from the queue. nCount matches the queue. The call shapes used by the activity and the adapters do not change.

Tests should pin down several things. Removing a group's unposted entries brings nCount to zero. An entry removed while its post is pending ends at zero, not minus one. A view that always throws gets exactly three createView calls. A queue holding only inactive-group entries parks and resumes on setCurrentGroup. A group change while stopped does not restart the cycle.

@@ -16,6 +16,7 @@
 import com.pelvera.interfaces.IXoneViewDispatcher;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,8 +40,9 @@
      */
     final CopyOnWriteArrayList<DispatcherStruc> actions;
     /**
-     * Incremented for each added action and decremented when a dispatched entry is removed; run
-     * only counts idle passes while this is zero.
+     * Number of entries in the queue: incremented for each added action and decremented only by
+     * the call that actually takes an entry out of actions, so an entry removed twice is not
+     * counted down twice.
      */
     final AtomicInteger nCount = new AtomicInteger(0);
     private boolean bStopCycle;
@@ -49,9 +51,25 @@
     private String sCurrentGroup;
     /**
      * Set while run is in, or about to enter, a long sleep; AddAction reads it to decide whether
-     * to wake the thread through StartCycle.
+     * to wake the thread through StartCycle, and setCurrentGroup and addFixedGroup read it to
+     * wake a parked thread whose cycle was not stopped.
      */
     private boolean bIsLongWait;
+    /**
+     * Failed createView attempts after which an entry is dropped from the queue instead of being
+     * posted again.
+     */
+    private static final int MAX_CREATE_ATTEMPTS = 3;
+    /**
+     * Failed createView attempts per entry, keyed by identity; guarded by its own lock because
+     * failures are recorded on the handler's thread.
+     */
+    private final IdentityHashMap<DispatcherStruc, Integer> failedAttempts = new IdentityHashMap<>();
+    /**
+     * Bumped under this object's lock whenever an action is added or the set of live groups
+     * changes; run only parks if it has not moved since the pass that found nothing to do began.
+     */
+    private int nRevision;
 
     public ViewDispatcher(Handler h) {
         super("ViewDispatcher");
@@ -70,12 +88,57 @@
     @Override
     public synchronized void setCurrentGroup(String sGroupName) {
         sCurrentGroup = sGroupName;
+        // Entries of the new group may be waiting in the queue while the thread is parked.
+        nRevision++;
+        wakeIfParked();
     }
 
     @Override
     public synchronized void addFixedGroup(String sGroupName) {
         if (!vFixedGroup.contains(sGroupName))
+        {
             vFixedGroup.add(sGroupName);
+            nRevision++;
+            wakeIfParked();
+        }
+    }
+
+    /**
+     * Interrupts run's long sleep without undoing a StopCycle; must be called holding this
+     * object's lock so it cannot slip in between run's park check and its sleep unnoticed.
+     */
+    private void wakeIfParked()
+    {
+        if (bIsLongWait && !bStopCycle)
+            interrupt();
+    }
+
+    /**
+     * Counts a failed createView for d and reports whether it has now failed MAX_CREATE_ATTEMPTS
+     * times, in which case its count is forgotten and the caller gives the entry up.
+     */
+    private boolean recordFailure(DispatcherStruc d)
+    {
+        synchronized (failedAttempts)
+        {
+            final Integer nPrevious = failedAttempts.get(d);
+            final int nAttempts = nPrevious == null ? 1 : nPrevious + 1;
+            if (nAttempts >= MAX_CREATE_ATTEMPTS)
+            {
+                failedAttempts.remove(d);
+                return true;
+            }
+            failedAttempts.put(d, nAttempts);
+            return false;
+        }
+    }
+
+    private void forgetFailures(DispatcherStruc d)
+    {
+        synchronized (failedAttempts)
+        {
+            failedAttempts.remove(d);
+        }
     }
 
     @Override
@@ -92,7 +155,9 @@
                 final DispatcherStruc o = i.next();
                 if (o.Group.equals(sGroupName))
                 {
-                    actions.remove(o);
+                    if (actions.remove(o))
+                        nCount.decrementAndGet();
+                    forgetFailures(o);
                 }
             } catch (Exception e)
             {
@@ -109,6 +174,7 @@
         // wakes it.
         actions.add(d);
         nCount.incrementAndGet();
+        nRevision++;
         try
         {
             if (bIsLongWait)
@@ -150,12 +216,19 @@
     public void run() {
         // The thread was built without a Runnable, so this call does nothing.
         super.run();
-        // Counts passes that ended with nCount at zero since the last park attempt.
+        // Counts passes that ended with no dispatchable work since the last park attempt.
         int nZombieCount = 0;
         while (!bCancelThread)
         {
             try
             {
+                final int nPassRevision;
+                synchronized (this) {
+                    nPassRevision = nRevision;
+                }
+                // Set when this pass posts an entry or sees one whose post is still pending;
+                // entries waiting for their group to become live don't count.
+                boolean bWorkLeft = false;
                 final Iterator<DispatcherStruc> i = actions.iterator();
                 bIsLongWait = false;
                 while (i.hasNext())
@@ -164,6 +237,10 @@
                         break;
 
                     final DispatcherStruc action = i.next();
+                    // The snapshot can still hold entries that left the queue during this pass;
+                    // posting them would create views nobody waits for any more.
+                    if (!actions.contains(action))
+                        continue;
                     try
                     {
                         // EditFramePage targets are posted regardless of group and dropped from
@@ -184,15 +261,42 @@
                                     }
                                 }
                             });
-                            actions.remove(action);
-                            nCount.decrementAndGet();
+                            bWorkLeft = true;
+                            if (actions.remove(action))
+                                nCount.decrementAndGet();
 
                         } else
-                        if ( (action.Group.equals(sCurrentGroup) || vFixedGroup.contains(action.Group) ) && action.TargetView instanceof IXoneView && !((IXoneView)action.TargetView).isCreated() && !action.isProcessing)
-                        {
+                        if ( !(action.TargetView instanceof IXoneView) )
+                        {
+                            // No other kind of target can ever be created here; dropping it keeps
+                            // the entry from holding the queue open for good.
+                            if (actions.remove(action))
+                                nCount.decrementAndGet();
+                        } else
+                        if ( !(action.Group.equals(sCurrentGroup) || vFixedGroup.contains(action.Group)) )
+                        {
+                            // Waits in the queue until its group becomes current or fixed; that
+                            // change wakes a parked thread, so this is not work for the pass.
+                        } else
+                        if ( action.isProcessing )
+                        {
+                            // Its post is still pending on the handler's thread.
+                            bWorkLeft = true;
+                        } else
+                        if ( ((IXoneView)action.TargetView).isCreated() )
+                        {
+                            // Built by some other path before it was posted; nothing is left to
+                            // do for it.
+                            forgetFailures(action);
+                            if (actions.remove(action))
+                                nCount.decrementAndGet();
+                        } else
+                        {
+                            bWorkLeft = true;
                             // isProcessing stops later passes from posting this entry again while
                             // the post is pending. If createView throws, the finally block clears
-                            // it and sets finishWithError, so a later pass posts the entry again.
+                            // it and sets finishWithError, so a later pass posts the entry again
+                            // until it has failed MAX_CREATE_ATTEMPTS times and is dropped.
                             action.isProcessing = true;
                             handler.post(new Runnable() {
 
@@ -211,15 +315,21 @@
                                                     action.screenWidth,
                                                     action.screenHeight,
                                                     action.factor, action.bitmaps, action.ZoomX, action.ZoomY);
-                                        // Removal and the decrement happen only after creation
-                                        // succeeds, or when the view proved to be already created.
-                                        actions.remove(action);
+                                        // Removal happens after creation succeeds, or when the
+                                        // view proved to be already created; the count only
+                                        // drops if this call is the one that took it out.
+                                        if (actions.remove(action))
+                                            nCount.decrementAndGet();
                                         bProcessed = true;
-                                        nCount.decrementAndGet();
+                                        forgetFailures(action);
                                     }
                                     catch(Exception e)
                                     {
                                         e.printStackTrace();
+                                        // After MAX_CREATE_ATTEMPTS failures the entry leaves
+                                        // the queue; finally still marks it finishWithError.
+                                        if (recordFailure(action) && actions.remove(action))
+                                            nCount.decrementAndGet();
                                     }
                                     finally 
                                     {
@@ -263,7 +373,7 @@
 					}
                     else
                     {
-                        if ( nCount.get() != 0 )
+                        if ( bWorkLeft )
                             sleep(100);
                         else {
                             // Sixty idle passes of at least 100 ms each, 6 seconds or more in all,
@@ -275,12 +385,12 @@
                             }
                             else {
 								final boolean bPark;
-								// Reading nCount and setting bIsLongWait under the lock AddAction
-								// holds means an action added just before the sleep is not missed;
-								// if AddAction interrupts before sleep starts, sleep throws at
-								// once.
+								// Comparing nRevision and setting bIsLongWait under the lock that
+								// AddAction, setCurrentGroup and addFixedGroup hold means a change
+								// made since this pass began is not missed; if one of them
+								// interrupts before sleep starts, sleep throws at once.
 								synchronized (this) {
-									bIsLongWait = nCount.get() == 0;
+									bIsLongWait = nRevision == nPassRevision;
 									bPark = bIsLongWait;
 								}
 								try {
